When an auto-login finishes after restoring a deleted account, the handler decides "is this a guest?" in two different ways. The abnormal-login check uses the restored account itself. The session handling uses whatever guest flag the login manager still holds, which may be left over from an earlier login. Both steps, and anything that reads the manager's flag afterwards, should follow the account that was actually restored.

In `onSuccess`, after the restored session is saved, two calls care about guest status. `lm.checkAbnormalLogin(lm.context, session.getUuid(), owner.accounts.isGuest())` takes it from the stored account that the `AutoLoginCallback` carried into the restore. A few lines later, `lm.handleSession(...)` receives `lm.typeGuest` as its last argument. That is a field on the login manager which this handler never sets. The handler's own field comment says all state read here comes through the auto-login callback, and that last argument breaks the rule.

`typeGuest` is probably set by the interactive login flows, such as a guest button or an account switch. On the auto-login plus restore path nothing in this handler brings it up to date. It can therefore still hold the status of whatever login ran before in the same process.

Take an example. A guest plays and then switches to a phone account (type 1). That account is later deleted, and on the next auto-login it is restored. `owner.accounts.isGuest()` is false, so the abnormal-login check is told this is not a guest. If `lm.typeGuest` is still true from the earlier guest session, `handleSession` is told the opposite. The same session is then treated as guest in one place and as a full account in another. The reverse case also happens: a restored guest account (type 6) gets its `autoguest` event tracked while `handleSession` may see false.

I considered passing `owner.accounts.isGuest()` straight into `handleSession` and leaving the field alone. The field would stay stale, though, and later code in the login manager that reads `typeGuest` for the now-active session would still see the old value. This handler already resets manager state for the session it is finishing: it clears `lm.realNameState` to 0 just before `handleSession`. Setting `lm.typeGuest` from the restored account at the same point follows that pattern.

So I read the guest status once from `owner.accounts` and pass that one value to both `checkAbnormalLogin` and `handleSession`. I also assign it to `lm.typeGuest` before `handleSession` runs, so the manager agrees with the session it is handed. After that, both calls and the field agree: false in the phone-account example, true for a restored guest.

On the failure path, where `saveSessionAccount` returns false and the user is sent to `SelectModelNew`, nothing is touched, so the flag keeps its previous value there. The event switch still keys on `getType()` as before. The field comment needs to say that guest status also comes from the callback's account.

A test should take a login manager whose `typeGuest` is true and a restored non-guest account. It should check that `handleSession` and `checkAbnormalLogin` both get false and that the field reads false afterwards. A second test should cover a guest account restored over a stale false value.

@@ -20,7 +20,9 @@
 class AccountRestoreHandler implements AccountRestoreCallback {
     /**
      * All state read here comes through this auto-login callback, so its stored account and
-     * session type decide how the restored session is saved.
+     * session type decide how the restored session is saved. Whether the session is a guest one
+     * is also taken from that stored account, never from the login manager's own flag, which may
+     * still describe an earlier login.
      */
     private final AutoLoginCallback owner;
 
@@ -40,13 +42,18 @@
         NoticeManager.getInstance().checkLatestNotice(owner.context);
         NewNoticeManager.getInstance().startPolling(owner.context);
         lm.setLoginFlag(owner.context, true);
-        lm.checkAbnormalLogin(lm.context, session.getUuid(), owner.accounts.isGuest());
+        // Guest status is read once from the restored account so every step below agrees on it.
+        boolean guest = owner.accounts.isGuest();
+        lm.checkAbnormalLogin(lm.context, session.getUuid(), guest);
         Accounts accounts = SdkConfigManager.getInstance().getAccounts();
         String uuid = accounts.getSessionId();
         // Cleared to 0 before handleSession, so that call sees 0 for this session.
         lm.realNameState = 0;
+        // The manager's guest flag may still hold the value of an earlier login; bring it in line
+        // with the restored account before the session is handed over.
+        lm.typeGuest = guest;
         lm.handleSession(uuid, session, owner.accounts, lm.loginCallback,
-                true, owner.accounts.getUsername(), lm.typeGuest);
+                true, owner.accounts.getUsername(), guest);
 
         // Types 6, 1 or 10, 2 and 11 each map to one tracked event, and any other type records
         // nothing.
